Bookmarks can only be removed one at a time. Clearing a selection of several means a separate DELETE request, pending edit and callback for each bookmark, although the request body already carries a list of deletions. Callers need to be able to remove a list of bookmarks with one request and get one result for the whole list. All of them should be treated as pending until the response arrives, and an expired token should repeat the whole removal. An empty list should succeed immediately without contacting the server. Removing a single bookmark must work as it does today.

The gap is in `removeBookmark`. It accepts one `pageNumber` and one `issueUuid`, puts a single map into an `ArrayList`, and sends that list under the `deletions` key. The body format is already plural, but the function's signature never lets a caller use that. Anyone who wants to drop five bookmarks has to call it five times.

Repeating the call costs more than extra traffic. Each call raises `editRequestsCount`, adds its own entry to `bookmarksBeingRemoved` and installs its own listener. The caller receives one `onRequestFinished` per bookmark and has to combine them to learn whether the whole selection is gone. When the token has expired, every one of those requests can come back with a 403, and each listener then asks `authorizationTokenRefresher` for a new token separately.

Take pages 3 and 7 of an issue whose id is "a". Under the present code, two calls send two bodies: `{"deletions": [{"issue_uuid": "a", "page_number": 3}]}`, then the same shape with 7. The counter goes up by two and the callbacks fire twice. With a list-based removal, one body carries both entries, the counter goes up by one and the callback fires once.

I add `removeBookmarks`, which takes a `List<Bookmark>` and the same `BookmarksGatewayCallback`, and make `removeBookmark` a thin call into it with a one-element list. The alternative is to leave the single version alone and write a second function beside it, but that duplicates the listener, the pending bookkeeping and the 403 branch. Another option is a loop over `removeBookmark` with a counting callback. That hides the multiple callbacks from the caller but keeps the multiple requests and token refreshes, so it misses the main benefit.

The new function stays a plain member of `BookmarksProvider` and not an override. Adding it to `BookmarksGateway` would force every other implementation of that interface to change, and nothing here requires it. The code that loads bookmarks for display already holds a `BookmarksProvider` and receives `Bookmark` objects from it, so `Bookmark` is the natural element type: a screen can pass back what it was given. Each element supplies the `issueUuid` and `pageNumber` that the body needs.

The single removal must not change. It still builds `Bookmark("", issueUuid, pageNumber, null)`, with the empty title, so the entry placed in `bookmarksBeingRemoved` is the same as now. The body for page 3 of issue "a" also keeps its one entry with the same two keys. An override of the same name with the same parameters remains, so existing callers compile and get one callback per call, as before.

An empty list needs a decision, because the single version could never produce one. Sending `{"deletions": []}` would spend a request on nothing, and the server's answer to it is unknown to me. I report success immediately and return before any download is created. This means the callback runs synchronously in that one case, before `removeBookmarks` returns, so I state it in the function's comment. A caller that sets up state after the call would otherwise be surprised.

Duplicates are the next case. A caller may pass two bookmarks for the same page, for instance with the titles "Sport" and "News". The deletion maps hold only the issue and page, so both become equal maps, and `distinct()` on the mapped list leaves one entry in the body. I apply it to the maps and not to the bookmarks, because every passed bookmark should still get its own pending mark. That way the hiding in `lastBookmarks` does not depend on which of the two happens to survive the filtering.

The listener runs later than the call, so it cannot safely hold the caller's list. If a screen clears its selection right after asking for the removal, the listener would find nothing to unmark and the 403 retry would see an empty list, which would then report success without deleting anything. A copy made with `toList()` closes that hole. The pending marks, their cleanup and the retry all use this copy, called `pendingBookmarks`.

Cleaning up the marks needs some care as well. `removeAll` looks tidier, but it drops every equal element, including marks that belong to another request still in flight. Suppose pages 3 and 7 are being removed together while a separate removal of 7 is also pending, with equal bookmarks for 7. The marks are then 3, 7 and 7. If the list request fails first, calling `remove` once per bookmark leaves one mark for 7, which is correct, while `removeAll` would leave none and page 7 could reappear too early. So I loop and call `remove` for each element.

The rest of the listener carries over unchanged. The counter is lowered first so that the final pending edit's `refresh` actually runs, any 2xx status is a success, and a 403 followed by a successful token refresh repeats the call, now with the whole list. The result covers the list as a unit: on failure all the marks go away together and the callback gets `false`. Whether the server can apply part of a list and still answer 2xx has to be checked against the endpoint. The `refresh` after success would probably show such leftovers anyway, since it fetches the list again.

Tests with a fake download queue should pin down these points. Two bookmarks queue exactly one DELETE with two deletions, and the callback fires once. Two bookmarks for the same page yield one deletion. An empty list queues nothing and reports `true`. Clearing the caller's list before a 403 answer still leads to a retry with the original entries. With overlapping removals, a failure of one keeps the other's bookmark hidden. Finally, `removeBookmark` should send the same single-entry body as it does now. The opening description of the class also has to mention the new function, since it currently speaks of one bookmark per edit.

@@ -2,8 +2,9 @@
  * Keeps a user's bookmark list in step with a remote endpoint, caching the last fetched list in
  * SharedPreferences and laying pending local edits over it. load sends a bearer-token GET, with
  * the last ETag when there is one, then parses the JSON body, persists it and passes the merged
- * list to the stored completion. addBookmark and removeBookmark send POST and DELETE requests,
- * mark the bookmark as pending and raise editRequestsCount until their response arrives, then call
+ * list to the stored completion. addBookmark sends a POST, removeBookmark and removeBookmarks a
+ * DELETE, the latter for several bookmarks at once. Each marks its bookmarks as pending and raises
+ * editRequestsCount by one, however many there are, until the response arrives, then calls
  * refresh on success. While any edit is in flight, load results are dropped and refresh does
  * nothing. A 403 asks AuthorizationTokenRefresher for a new token and repeats the same call if
  * that succeeds.
@@ -271,37 +272,62 @@
         issueUuid: String,
         completion: BookmarksGateway.BookmarksGatewayCallback
     ) {
+        // Built with an empty title; lastBookmarks hides cached entries equal to it by Bookmark
+        // equality.
+        removeBookmarks(listOf(Bookmark("", issueUuid, pageNumber, null)), completion)
+    }
+
+    /**
+     * Removes all the given bookmarks with one DELETE. The completion is called once for the whole
+     * list, and on failure none of them is treated as pending any more. An empty list sends
+     * nothing and reports success at once, before this function returns.
+     */
+    fun removeBookmarks(
+        bookmarks: List<Bookmark>,
+        completion: BookmarksGateway.BookmarksGatewayCallback
+    ) {
+        if (bookmarks.isEmpty()) {
+            completion.onRequestFinished(true)
+            return
+        }
+
         val download = createDownload()
         download.requestMethod = URLDownload.RequestMethod.DELETE
         download.contentType = "application/json"
         val gson = Gson()
-        val bookmarks = ArrayList<HashMap<String, Any>>()
-        bookmarks.add(hashMapOf<String, Any>(
-            "issue_uuid" to issueUuid,
-            "page_number" to pageNumber
-        ))
-        // Body takes the form {"deletions": [{"issue_uuid": ..., "page_number": ...}]}.
-        val hashMap = hashMapOf<String, Any>("deletions" to bookmarks)
+        // Bookmarks of the same page give equal maps, so distinct leaves one deletion per page.
+        val deletions = bookmarks.map {
+            hashMapOf<String, Any>(
+                "issue_uuid" to it.issueUuid,
+                "page_number" to it.pageNumber
+            )
+        }.distinct()
+        // Body takes the form {"deletions": [{"issue_uuid": ..., "page_number": ...}, ...]}.
+        val hashMap = hashMapOf<String, Any>("deletions" to deletions)
         val json: String = gson.toJson(hashMap)
         download.bytesToUpload = json.toByteArray()
 
-        // Built with an empty title; lastBookmarks hides cached entries equal to it by Bookmark
-        // equality.
-        val bookmark = Bookmark("", issueUuid, pageNumber, null)
+        // Copied because the caller may change its list before the response arrives, and both the
+        // listener and a retry need the bookmarks as they were passed.
+        val pendingBookmarks = bookmarks.toList()
 
         download.setListener(object : URLDownload.Listener() {
             override fun onCompletion(currentDownload: URLDownload, success: Boolean, exception: Exception?) {
                 // Lowered before refresh, as in addBookmark, so the final pending edit's refresh
                 // actually runs.
                 editRequestsCount = editRequestsCount.dec()
-                bookmarksBeingRemoved.remove(bookmark)
+                // One mark is dropped per bookmark; removeAll would also drop equal marks that
+                // belong to another removal still in flight.
+                pendingBookmarks.forEach {
+                    bookmarksBeingRemoved.remove(it)
+                }
                 if (success && currentDownload.getHttpStatusCode() / 100 == 2) {
                     refresh()
                     completion.onRequestFinished(true)
                 } else if (currentDownload.getHttpStatusCode() == 403) {
                     authorizationTokenRefresher.refresh { success ->
                         if (success) {
-                            removeBookmark(pageNumber, issueUuid, completion)
+                            removeBookmarks(pendingBookmarks, completion)
                         } else {
                             Log.error("Authorization token failed with http status code: ${currentDownload.httpStatusCode}")
                             completion.onRequestFinished(false)
@@ -313,7 +339,7 @@
             }
         })
         editRequestsCount++
-        bookmarksBeingRemoved.add(bookmark)
+        bookmarksBeingRemoved.addAll(pendingBookmarks)
         downloadQueue.queueDownload(download)
     }
 }
